The video list forgets what the user was doing whenever it is rebuilt. After typing a search and then switching between list and grid, or picking another sort order, the search box still shows the text but the list shows every video again. Switching the view also jumps back to the top. Rotating the device or changing the theme goes further and loses both the search and the scroll position.

The list should keep showing the active search through sort and view changes. The view toggle should keep the user's place. Rotation and theme recreation should bring back both the search text and the position.

Today every change to the list goes through updateLayout. It looks up the RecyclerView, builds a brand-new VideoAdapter over videoList, installs a fresh LinearLayoutManager or two-column GridLayoutManager, and sets the adapter. The search filter, though, lives only inside the adapter. The SearchView listener calls adapter.getFilter().filter(s) on each keystroke. So once a new adapter exists, the filtered state is gone, while the SearchView keeps showing the typed text. The setSortOrder comment even admits that the rebuild "drops any active search filter". The toggle branch of onOptionsItemSelected calls updateLayout in just the same way, so it has the same mismatch, which is arguably worse because nothing in its comments hints at it.

Scroll position has the same cause. A new layout manager always starts at position 0, so toggling between list and grid throws the user back to the top. On recreate, both after rotation and from the theme check in onResume, nothing is saved at all. onCreate reloads the list and calls updateLayout with defaults, and onCreateOptionsMenu builds a collapsed SearchView with an empty query.

Here is a concrete case. Take the three-video folder that the tests use and type "HA" so two titles remain. Then press the toggle. Under the present lines the grid adapter is built over the whole videoList and shows all three, while the search box still reads "HA". Under the new lines the query is applied to the new adapter and the grid shows the same two. A second case: in list view the first visible row is position 12 of 40. Toggling now opens the grid at position 0. With the change the grid scrolls to position 12.

The root fix is to make the active query part of the activity's state rather than only the adapter's. I keep it in a field, currentQuery, that starts empty. Both SearchView callbacks update it before filtering. updateLayout then applies it again to every adapter it builds. This puts the behaviour in the one place every rebuild already passes through. setSortOrder, the toggle and onCreate all get it for free, and the public updateLayout(Boolean) signature stays as it is. I could instead reapply the filter in each caller. That would repeat the same few lines three times and invite the next caller to forget them.

Scroll is handled by a second field, pendingScrollPosition, which defaults to RecyclerView.NO_POSITION. updateLayout reads it and resets it. Only callers that want to keep the place set it. The toggle sets it from the current first visible position just before rebuilding. onCreate sets it from saved state. setSortOrder deliberately leaves it unset. After a re-sort, position 12 refers to a different video, so starting at the top is the honest result. I also correct the setSortOrder comment to say the search stays but the list starts at the top.

A helper reads the first visible position. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both modes and calls findFirstVisibleItemPosition. For any other layout manager, or before anything is laid out, it returns NO_POSITION.

The subtle part is timing. Filter.filter runs on a worker thread and publishes later on the main thread. If I scrolled right after setAdapter while a query is active, the layout would use the unfiltered list. The position would then point at the wrong row, or at a row the filter later removes. So with a query I use the two-argument filter(CharSequence, Filter.FilterListener), which is part of the platform's android.widget.Filter. I scroll only in onFilterComplete, clamped to the count it reports. Without a query I scroll at once, clamped to adapter.getItemCount(). Position 0 and negative values do nothing, because a new layout manager already starts at the top. The listener also captures the adapter it filtered and does nothing if a later updateLayout has replaced it. A quick second toggle therefore cannot scroll the newer list to an old position.

There is an ordering trap with Filter. A new filter call on the same Filter cancels any request that has not finished yet, listener included. After a recreate, onCreate's updateLayout starts the filter with the scroll listener. Then onCreateOptionsMenu has to put the query back into the SearchView. If the query listener were already attached, setQuery would fire onQueryTextChange. That would start a second filter and could swallow the pending scroll. So I restore the SearchView before attaching the listener.

Expanding the action view has its own trap. SearchView's onActionViewExpanded clears the text field. If the listener were attached at that point, it would report an empty query and wipe currentQuery. The order is therefore: expand the search item, then setQuery(currentQuery, false), then setOnQueryTextListener. This expands only when currentQuery is non-empty. It relies on the search item being a collapsible action view, which is probably already the case in the folder_toolbar menu. The restore is a plain setQuery with submit false, so no extra filter or submit happens. When the user later collapses the search, SearchView clears the query through the listener, so currentQuery goes back to "" and the full list returns, as it does today.

Saving state is an onSaveInstanceState override. It stores currentQuery and the current first visible position under two private keys. onCreate reads them back from the bundle with safe defaults, an empty string and NO_POSITION, before its updateLayout call. recreate() goes through the normal save-and-restore path, so the theme switch in onResume and rotation both benefit. I extend the onResume comment to say that the search text and position come back through saved state. The keys are activity-local and unrelated to the "sort_order" and "view_type" preferences, which I leave untouched. The new override takes @NonNull Bundle to match the framework signature, so androidx.annotation.NonNull joins the imports next to Nullable, along with android.widget.Filter.

After a recreate the list reloads from the same folder with the same stored sort order, so the saved positions should still match. If the folder changed in between, the clamp against the item count keeps an out-of-range position harmless. I do not try to restore scroll after a sort change, for the reason above. I also do not save the adapter's selection mode. That is separate state inside VideoAdapter and outside this task.

Callers see the following differences. After a sort or view change with text in the search box, adapter.filteredVideos stays filtered instead of resetting to every video. The toggle keeps the viewport. A recreated activity shows the expanded search with its text. Everything that works today still works the same way. Setting a query through searchView.setQuery still filters through the listener, setting an empty query still shows everything, and the preferences written by the toggle and the sort items are unchanged. The toggle icon logic and the checked sort item are untouched.

A test should cover several things. Set "HA", toggle the view, and expect the filtered titles to be unchanged with the grid span still 2. Then pick a different sort item and expect the list to stay filtered, now in the new order. Scroll a long list, toggle, and expect the first visible position to match after layout. Recreate the activity with a query set and expect searchView to show the query and the adapter to be filtered. Finally, clear the query and expect the full list back.

@@ -20,9 +20,11 @@
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -68,6 +70,18 @@
     public SearchView searchView;
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Search text currently applied to the list; updateLayout applies it again to every new
+     * adapter, and it is kept in the saved state so a recreate brings it back.
+     */
+    public String currentQuery = "";
+    /**
+     * Adapter position that the next updateLayout scrolls to once the list is filled, or
+     * RecyclerView.NO_POSITION to start at the top.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     @Override
     @SuppressLint("NewApi")
     public void onCreate(@Nullable Bundle bundle)
@@ -120,6 +134,13 @@
         // dnf item; videoList must be set before updateLayout hands it to the adapter.
         videoList = loader.load(folderId, prefs.preferences.getInt("sort_order", 0));
 
+        // After a rotation or theme recreate the search text and first visible position come back
+        // from the saved state, so updateLayout filters and scrolls the reloaded list.
+        if (bundle != null) {
+            currentQuery = bundle.getString(STATE_QUERY, "");
+            pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         updateLayout(prefs.isListView());
     }
     @Override
@@ -143,8 +164,9 @@
 
     /**
      * commit writes the order synchronously, so a later read of "sort_order" in
-     * onCreateOptionsMenu sees the new value; the list is reloaded and the adapter rebuilt, which
-     * drops any active search filter.
+     * onCreateOptionsMenu sees the new value; the list is reloaded and the adapter rebuilt.
+     * updateLayout applies the active search text again, and the list starts at the top because
+     * positions in the old order no longer point at the same videos.
      */
     public final void setSortOrder(int sortOrder) {
         prefs.preferences.edit().putInt("sort_order", sortOrder).commit();
@@ -191,10 +213,17 @@
     public void onResume() {
         super.onResume();
         // recreate runs onCreate again, so the layout, ads and list are all rebuilt under the new
-        // theme.
+        // theme; the search text and scroll position come back through onSaveInstanceState.
         if (themeMode != ViewPrefs.getInstance(this).getThemeMode()) {
             recreate();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SCROLL_POSITION, firstVisiblePosition());
     }
 
     @Override
@@ -215,13 +244,22 @@
         // IME_ACTION_NONE means the keyboard shows no search action, so filtering relies mostly on
         // onQueryTextChange.
         searchView.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        // A restored query is put back before the listener is attached: expanding clears the text,
+        // and a listener call here would wipe currentQuery or restart the filter that updateLayout
+        // already started, cancelling its pending scroll.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The recycled view pool is cleared before each filter so cached holders from the
                 // previous results are not reused; returning false keeps SearchView's default
-                // handling.
+                // handling. currentQuery is kept so later rebuilds of the list filter again.
+                currentQuery = query;
                 recyclerView.getRecycledViewPool().clear();
                 adapter.getFilter().filter(query);
                 return false;
@@ -229,6 +267,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 recyclerView.getRecycledViewPool().clear();
                 adapter.getFilter().filter(s);
                 return false;
@@ -294,7 +333,9 @@
             case R.id.toggle:
             {
                 // The current preference is inverted: the layout is rebuilt first, then the icon
-                // and "view_type" are updated to the new mode.
+                // and "view_type" are updated to the new mode. The first visible position is kept
+                // so the new layout opens at the same video.
+                pendingScrollPosition = firstVisiblePosition();
                 if (!prefs.isListView()) {
                     updateLayout(true);
                     item.setIcon(R.drawable.grid);
@@ -389,5 +430,45 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         }
         recyclerView.setAdapter(adapter);
+        // A saved position belongs to the filtered list, so with a search active the scroll waits
+        // until the filter has published its results.
+        final int scrollPosition = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (currentQuery.length() > 0) {
+            final VideoAdapter filteredAdapter = adapter;
+            filteredAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // A later updateLayout may already have replaced this adapter.
+                    if (filteredAdapter == adapter) {
+                        restoreScrollPosition(scrollPosition, count);
+                    }
+                }
+            });
+        } else {
+            restoreScrollPosition(scrollPosition, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position, or RecyclerView.NO_POSITION when nothing has
+     * been laid out; GridLayoutManager extends LinearLayoutManager, so both modes are covered.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls only to a position that still exists in the list; position 0 needs nothing because
+     * a new layout manager already starts at the top.
+     */
+    private void restoreScrollPosition(int position, int itemCount) {
+        if (position > 0 && position < itemCount) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
